The page base class takes more code than it needs for two small jobs. Putting the page content into the container goes through a separate layout object that is used once, and the back key handler takes a boolean apart only to return the same boolean. The rule that the container is created once and reused is written only inside the constructor, although subclasses work with the container field. Please make these parts say each thing once, plainly and where a subclass author would look. Content must still fill the container, and callers must see no difference.

There are two pieces of ceremony here. In getView, after the container is emptied, a ViewGroup.LayoutParams is built with MATCH_PARENT for both dimensions, stored in params, and passed once to addView. In onBackPressed, the result of goBack(backAllowed) goes into ok, and then an if returns false when ok is false and a final statement returns true otherwise. Neither piece makes a decision. A reader still has to work through both to find that out, and the back handler even carries a comment explaining that its branches pass the result on unchanged.

The back key is the simplest case. If goBack returns false, ok is false, the condition !ok holds and the method returns false. If goBack returns true, the condition fails and the method falls through to return true. Those are the only two values a boolean has, so returning goBack(backAllowed) directly gives the same answer in both cases. goBack is still called exactly once, with the same field, which starts out as true. An exception thrown by goBack also passes through as it does today.

The one useful thing in that comment is what false means: the page did not handle the back key. SideMenuDialog stores the result of onBackPressed in a variable called handled, so this meaning matters to a caller and should not vanish with the branches. It belongs in the @return text, where someone calling or overriding the method reads it, and the body then needs no comment at all.

For the content view, ViewGroup already has an addView overload that takes a child, a width and a height. On a FrameLayout it starts from that layout's default parameters and sets the two dimensions. Today's plain ViewGroup.LayoutParams is converted by the FrameLayout into its own type when the child is added. Either way the child ends up with FrameLayout parameters, MATCH_PARENT in both directions, no margins and no explicit gravity. For a page whose buildContent returns a freshly made view, the container holds that one child at full size both before and after. I avoid the one-argument addView, because it keeps any layout parameters the child already carries, so a view built with a fixed height could stop filling the container.

The order inside getView has to stay as it is: empty the container first, then call buildContent, then add the result. Folding this into a helper that takes the new view and does both the clearing and the adding is tempting, but its argument would be evaluated before the clearing. A buildContent that places a reused view inside a new wrapper would then find that view still attached to the container, and adding it to the wrapper would throw. The existing comment about old children going first remains accurate, so I leave it alone.

The dimension constant can be reached through FrameLayout.LayoutParams, which inherits MATCH_PARENT, and FrameLayout is already the type of the container. With that, the ViewGroup import has nothing left to serve and goes too. The values passed are the same constant as before.

The lifetime rule for the container is explained in the constructor, next to the assignment, while the protected field that subclasses actually touch has no description. I move the rule to the field's Javadoc, in Chinese like the neighbouring member docs, and leave the constructor with plain assignments. I do not make the field final, although the rule would suggest it: a subclass that assigns it would stop compiling, and that would still have to be checked. Its type, visibility and point of creation do not change.

Signatures stay the same, so SideMenuDialog can go on adding the result of getView with its own layout parameters. A test should use a small page subclass whose goBack returns a chosen value, and check that onBackPressed gives false for false and true for true while passing on backAllowed. A second should call getView twice with buildContent returning the same view, and check that the same container comes back both times with exactly one child, whose width and height are MATCH_PARENT. Giving that view a fixed size beforehand would also pin down that its own parameters are overridden.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ck.module.account.base.BaseAccountPage;
@@ -27,6 +26,12 @@
      */
     protected boolean backAllowed = true;
 
+    /**
+     * 页面容器，只创建一次并重复使用
+     * <p>
+     * {@link #getView()} 和子类只替换其中的子视图，不替换容器本身
+     * </p>
+     */
     protected FrameLayout container;
     /**
      * 所属的侧边菜单对话框
@@ -44,8 +49,6 @@
     public BasePage(Activity activity, SideMenuDialog dialog) {
         this.activity = activity;
         this.panel = dialog;
-        // The container is created once and reused. getView and subclasses swap its children
-        // instead of replacing the container itself.
         this.container = new FrameLayout(activity);
     }
 
@@ -58,10 +61,8 @@
         // Old children must go first. If buildContent returns a view that is still inside the
         // container, adding it again would throw, because a view can have only one parent.
         container.removeAllViews();
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(buildContent(), params);
+        container.addView(buildContent(), FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
 
         return container;
     }
@@ -88,14 +89,10 @@
     /**
      * 以 {@link #backAllowed} 调用 {@link #goBack(boolean)}
      *
-     * @return goBack 的结果
+     * @return goBack 的结果，false 表示此页面没有处理返回键
      */
     public boolean onBackPressed() {
-        boolean ok = goBack(backAllowed);
-        // goBack's result is passed on unchanged. False means this page did not handle the back
-        // key.
-        if (!ok) return false;
-        return true;
+        return goBack(backAllowed);
     }
 
     /**
